The listener that handles the mock-category response is harder to follow than it should be. Both callbacks end with the same dialog-dismiss and refresh-post sequence, written out twice. The success callback packs field parsing, placeholder-slot insertion, adapter installation and header toggling into one long try block. The placeholder insertion hides two fixed positions behind a loop with a multiplied index and a size test. I want the listener restructured so each step reads on its own and the shared finishing step exists once. Behaviour must stay exactly as it is, including when parsing fails partway.

Today the listener has two callbacks. `Error` writes the message into `headerText`, makes it visible, dismisses `progressDialog` and posts a new `app.tasks.ActivityIndexHolder` built from the activity and 9 onto `swipeRefresh`. `Success` parses the "mock" array into `activity.dataList`, inserts null slots, installs the adapter, toggles the sub-header and header, and then runs the same dismiss-and-post pair after the try/catch. That closing pair is written out twice and differs only in stray whitespace inside the constructor call. A future change to how a request finishes, such as a different index or extra cleanup, has to be made in both places. Missing one would make the error path and the success path drift apart.

The success body is also doing four jobs inline. The per-item parsing builds a `MockCategoryModel` from seven required string keys and an optional "childs" array. The null-slot logic reserves entries at positions 0 and 3. The adapter handling reuses `activity.mockAdapter`, resets `ad_position` and points `categoryList` at the shared list. The sub-header visibility depends on whether anything was parsed. All of this sits at one nesting level inside the try, with the comments explaining each part mixed into the loop.

The slot insertion is the most awkward piece. It is a `for` loop over `j` from 0 to 1 that inserts at `j * 3` when `activity.dataList.size() >= (j * 3)`. For `j = 0` the test is `size >= 0`, which always holds. So the first iteration is really an unconditional `add(0, null)`. For `j = 1` the test is `size >= 3`, evaluated after the first insert. Written out plainly, that is one unconditional insert at 0 followed by an insert at 3 only if the list then holds at least three entries. Spelling it that way removes the loop and the multiplication and states the two fixed positions directly.

I will check the equivalence with concrete inputs. With five parsed items a, b, c, d, e, the present loop turns the list into [null, a, b, c, d, e] and then, since 6 >= 3, into [null, a, b, null, c, d, e]. The new form does the same two inserts and gives the same seven entries. With one item a, the present loop gives [null, a], then size 2 fails the test, so the list stays at two entries. The new form checks the same size after the first insert and also stops at [null, a]. With two items, both forms reach size 3 after the first insert and end with [null, a, b, null]. The boundary is identical because I keep the same comparison against the same post-insert size.

For the shared finishing step I will introduce one private method that dismisses the dialog and posts the `ActivityIndexHolder` task. Both callbacks call it last, exactly where the pair runs today. In `Success` it still sits after the try/catch, so it runs after a clean parse and after a `JSONException` alike. The existing comment saying so stays true and stays in place. I considered only hoisting the 9 into a constant, but that would still leave the two-statement sequence duplicated. The real repetition is the whole finishing step, not the number.

Parsing one entry moves into a private method that takes the `JSONObject` and returns the model, declaring `throws JSONException`. The order of reads inside it stays as it is: "childs" first via `has` and `getJSONArray`, then the seven `getString` calls as constructor arguments in their current order. A missing key therefore throws at the same point as before. The exception propagates to the same catch, because the loop calls the helper inside the try. The comment about "childs" being the only optional key moves with the code. I adjust its wording from "throws into the catch" to "throws to the caller", since inside the helper there is no catch.

The loop itself stays in place and keeps appending directly to `activity.dataList`. I deliberately do not parse into a local list and assign it afterwards. Doing so would change the documented failure behaviour: today a `JSONException` partway leaves the entries parsed so far in the cleared list, skips the adapter update and leaves the header untouched. The comment above the loop describes exactly that, and it remains accurate only if appends keep going straight into the shared list.

Adapter installation moves into its own method with its explanatory comment: the reused adapter instance, `ad_position` reset to 0, `categoryList` aliased to `dataList`, then `setAdapter`. The statement order inside is unchanged. The `MockCategoryAdapter` import stays in use because the helper still declares the local of that type.

The sub-header toggle becomes a single `setVisibility` call choosing between `View.VISIBLE` and `View.GONE`. The choice rests on whether the list was empty before any slots were inserted. I capture that in a boolean before the `if`. It makes no real difference here, because the inserts only happen when the list is non-empty and can never make it empty. Still, testing the captured value keeps the intent obvious. The order is preserved: when items exist, slots are reserved and the adapter installed before the sub-header is hidden, just as the `GONE` call followed `setAdapter` before. The `headerText` hide after it is untouched.

Nothing public changes. The `activity` field, the constructor and both callback signatures stay the same. The two call sites that construct the listener with a `HomeMockActivity` and hand it to `VolleyApi` keep compiling and get the same behaviour. All new methods are private. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Edge cases to keep in mind are an empty "mock" array, a missing "mock" key, and a missing required key on some item. With an empty array the list is cleared, the `if` is skipped, the sub-header becomes visible, the header is hidden and the request finishes. A missing "mock" key throws before the clear, so the list keeps its previous contents and the request finishes. A bad item at index 2 leaves two parsed entries, skips slots, the adapter and both visibility changes, then finishes. All three match the present code.

A test should pin down the list contents for zero, one, two and five parsed items, namely [], [null, a], [null, a, b, null] and [null, a, b, null, c, d, e]. It should check that the adapter's `categoryList` is the same object as `dataList` with `ad_position` at 0. It should also verify that both callbacks dismiss the dialog and post exactly one task, including when the success payload fails halfway through parsing.

@@ -28,17 +28,24 @@
         this.activity = activity;
     }
 
+    // Shared by both callbacks: dismiss the progress dialog, then post the
+    // ActivityIndexHolder task for index 9 onto the swipe-refresh layout.
+    private void finishRequest() {
+
+        activity.progressDialog.dismiss();
+
+        activity.swipeRefresh.post(
+                new app.tasks.ActivityIndexHolder( activity, 9 )
+                );
+    }
+
     @Override
     public void Error(String response) {
 
         activity.headerText.setText(response);
         activity.headerText.setVisibility(View.VISIBLE);
 
-        activity.progressDialog.dismiss();
-
-        activity.swipeRefresh.post(
-                new app.tasks.ActivityIndexHolder(	activity, 9 )
-                );
+        finishRequest();
     }
 
     @Override
@@ -52,55 +59,15 @@
             // entries parsed so far, skips the adapter update, and leaves the header's visibility
             // as it was.
             activity.dataList.clear();
-            JSONObject object;
-            int i = 0;
-            while (i < mocks.length()) {
-                object = mocks.getJSONObject(i);
-                JSONArray childs;
-                // Only "childs" is optional and becomes null when absent. The seven keys read
-                // below must all be present, or getString throws into the catch.
-                if (object.has("childs")) {
-                    childs = object.getJSONArray("childs");
-                } else {
-                    childs = null;
-                }
-                MockCategoryModel categoryModel = new MockCategoryModel(
-                        object.getString("c_id"),
-                        object.getString("category"),
-                        object.getString("image"),
-                        object.getString("menu"),
-                        object.getString("description"),
-                        object.getString("price"),
-                        object.getString("is_paid"),
-                        childs
-                );
-                activity.dataList.add(categoryModel);
-
-                ++i;
+            for (int i = 0; i < mocks.length(); ++i) {
+                activity.dataList.add(parseCategory(mocks.getJSONObject(i)));
             }
-            if (activity.dataList.size() > 0) {
-                // reserve null entries at positions 0 and 3
-                for (int j = 0; j < 2; ++j) {
-                    // The size test runs after the first insert. With five items, j=0 inserts at 0
-                    // (size 6), and j=1 inserts at 3 because 6 >= 3. With one item, j=0 gives size
-                    // 2, and 2 < 3 skips the second slot.
-                    if (activity.dataList.size() >= (j * 3)) {
-
-                        activity.dataList.add((j * 3), null);
-
-                    }
-                }
-                // The activity's adapter instance is reused. Its ad_position is reset to 0, and
-                // categoryList is pointed at the same dataList object, so later changes to
-                // dataList are seen through the adapter.
-                MockCategoryAdapter adapter = activity.mockAdapter;
-                adapter.ad_position = 0;
-                adapter.categoryList = activity.dataList;
-                activity.recyclerView.setAdapter(adapter);
-                activity.subHeaderText.setVisibility(View.GONE);
+            boolean empty = activity.dataList.isEmpty();
+            if (!empty) {
+                reserveNullSlots();
+                installAdapter();
             }
-            else
-                activity.subHeaderText.setVisibility(View.VISIBLE);
+            activity.subHeaderText.setVisibility(empty ? View.VISIBLE : View.GONE);
             activity.headerText.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,10 +75,45 @@
 
         // Runs after both a successful parse and a JSONException, so the dialog is dismissed
         // either way.
-        activity.progressDialog.dismiss();
+        finishRequest();
+    }
 
-        activity.swipeRefresh.post(
-                new app.tasks.ActivityIndexHolder( activity, 9 )
-                );
+    private MockCategoryModel parseCategory(JSONObject object) throws JSONException {
+
+        // Only "childs" is optional and becomes null when absent. The seven keys read
+        // below must all be present, or getString throws to the caller.
+        JSONArray childs = object.has("childs") ? object.getJSONArray("childs") : null;
+        return new MockCategoryModel(
+                object.getString("c_id"),
+                object.getString("category"),
+                object.getString("image"),
+                object.getString("menu"),
+                object.getString("description"),
+                object.getString("price"),
+                object.getString("is_paid"),
+                childs
+        );
+    }
+
+    // Reserves a null entry at position 0 and, when the list then holds at least three
+    // entries, another at position 3. One parsed item gives [null, a]; five give
+    // [null, a, b, null, c, d, e].
+    private void reserveNullSlots() {
+
+        activity.dataList.add(0, null);
+        if (activity.dataList.size() >= 3) {
+            activity.dataList.add(3, null);
+        }
+    }
+
+    // The activity's adapter instance is reused. Its ad_position is reset to 0, and
+    // categoryList is pointed at the same dataList object, so later changes to
+    // dataList are seen through the adapter.
+    private void installAdapter() {
+
+        MockCategoryAdapter adapter = activity.mockAdapter;
+        adapter.ad_position = 0;
+        adapter.categoryList = activity.dataList;
+        activity.recyclerView.setAdapter(adapter);
     }
 }
